Passing the wrong mask to SelectedCellInsights.copyWith gives almost nothing to debug with. A mask with bits above 256 is silently treated as a smaller one. When a clear bit meets a null argument, the constructor fails on the first null field only, and says nothing about the mask. I'd like both situations to leave a warning in the log that names the mask, every affected field and its bit. Results and exceptions should stay as they are.

copyWith picks each of the nine fields from either selectedCell or its own argument, driven by one bit of `any`. Two kinds of caller mistake pass through it with little trace. First, any bit above 256 is ignored, and the comment says so. A mask built with a wrong shift or a stray constant therefore behaves like a smaller mask, and nothing tells the caller. Second, a clear bit paired with a null argument reaches the constructor. Its Intrinsics checks throw on the first null parameter in field order. The message names only that parameter. It does not name the mask that caused it, or any later fields that are also null. Since copyWith is how UI state gets rebuilt piecewise, those are the two questions someone debugging a crash here will ask.

I do not want to change what copyWith returns or throws. So the fix is a log record, not a new exception or a stricter check. The file already leans on the standard library plus Intrinsics, so java.util.logging fits without a new dependency. I'll add a private static Logger named after the class. I considered rejecting high bits outright, but that would break any caller that passes such a mask today and gets a valid object. A warning keeps that behaviour and still makes the mistake visible.

For the null case, I'll gather the resolved values into one array in field order, next to a matching array of field names. Then I walk them and collect every null as "name (bit 2^i)". A null can only mean a clear bit with a null argument, because selectedCell's fields are never null after construction. After the warning, the constructor call runs exactly as before, so the same exception with the same message still follows. A negative mask has bits outside 511 set and will be reported too, which is right. A null selectedCell with some bit set still fails on the field access before any of this, as today.

For example, with any = 6 and a null boxFilterNumbers argument, the present code throws from the constructor naming boxFilterNumbers and nothing else. With the new lines, the log first gets "copyWith mask 6 leaves null for boxFilterNumbers (bit 16); the constructor will reject it", and then the same throw happens. With any = 1024 and all arguments non-null, both versions build the same instance from the arguments. The new one also warns "copyWith mask 1024 has bits above 256 that are ignored: 1024".

The mask comment needs a small update to say that the high bits are logged, and the closing comment should mention the warning. A test should pin three things. The returned instance is unchanged for a mask with high bits. The constructor's exception still surfaces for a clear-bit null. And the logged text lists all null fields in field order, which can be captured with a Handler on the class logger.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Sub ui state
@@ -61,12 +62,20 @@
         this.rowColBoxFilterNumbers = rowColBoxFilterNumbers;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SelectedCellInsights.class.getName());
+
+    // Field names in mask-bit order, used only for diagnostics in copyWith.
+    private static final String[] FIELD_NAMES = {"sessionHintCell", "sessionHintNumbers", "rowFilterNumbers", "colFilterNumbers", "boxFilterNumbers", "rowColFilterNumbers", "rowBoxFilterNumbers", "colBoxFilterNumbers", "rowColBoxFilterNumbers"};
+
     // each set bit of the mask keeps the matching value of selectedCell
     public static SelectedCellInsights copyWith(SelectedCellInsights selectedCell, CellRC sessionHintCell, ArrayList<Integer> sessionHintNumbers, ArrayList<Integer> rowFilterNumbers, ArrayList<Integer> colFilterNumbers, ArrayList<Integer> boxFilterNumbers, ArrayList<Integer> rowColFilterNumbers, ArrayList<Integer> rowBoxFilterNumbers, ArrayList<Integer> colBoxFilterNumbers, ArrayList<Integer> rowColBoxFilterNumbers, int any){
         // Mask bits follow field order: 1 hint cell, 2 hint numbers, 4 row, 8 column, 16 box, 32
         // row-column, 64 row-box, 128 column-box, 256 row-column-box. Example: any = 6 takes the
         // hint numbers and row numbers from selectedCell and the rest from the arguments; any =
-        // 511 copies every field; bits above 256 are ignored.
+        // 511 copies every field; bits above 256 are ignored, but logged as a warning.
+        if ((any & ~511) != 0) {
+            LOGGER.warning("copyWith mask " + any + " has bits above 256 that are ignored: " + (any & ~511));
+        }
         if((any & 1) != 0) sessionHintCell = selectedCell.sessionHintCell;
         List<Integer> hintNumbers = (any & 2)!= 0 ? selectedCell.sessionHintNumbers : sessionHintNumbers;
         List<Integer> rowNumbers = (any & 4)!= 0 ? selectedCell.rowFilterNumbers : rowFilterNumbers;
@@ -77,7 +86,19 @@
         List<Integer> colBoxNumbers = (any & 128)!= 0 ? selectedCell.colBoxFilterNumbers : colBoxFilterNumbers;
         List<Integer> rowColBoxNumbers = (any & 256)!= 0 ? selectedCell.rowColBoxFilterNumbers : rowColBoxFilterNumbers;
         // An argument whose bit is clear must be non-null, because the constructor check throws on
-        // it; null is only allowed where the bit takes the field from selectedCell.
+        // it; null is only allowed where the bit takes the field from selectedCell. Every such null
+        // is logged with its bit and the mask before the constructor rejects the first one.
+        Object[] chosen = {sessionHintCell, hintNumbers, rowNumbers, colNumbers, boxNumbers, rowColNumbers, rowBoxNumbers, colBoxNumbers, rowColBoxNumbers};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (chosen[i] == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(FIELD_NAMES[i]).append(" (bit ").append(1 << i).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning("copyWith mask " + any + " leaves null for " + missing + "; the constructor will reject it");
+        }
         return new SelectedCellInsights(sessionHintCell, hintNumbers, rowNumbers, colNumbers, boxNumbers, rowColNumbers, rowBoxNumbers, colBoxNumbers, rowColBoxNumbers);
     }
 
